The login screen checks one form of the email and then uses others. Spaces around an address are ignored by the check but still sent with the login, and the device is registered to whatever the field holds when success arrives, even if it was edited meanwhile. One attempt should use one address throughout, without surrounding spaces, even if the screen is recreated midway. Quick sign-in should log in with the account it offered, and not from a screen already destroyed. Input of only spaces should count as no email. Otherwise the device can be tied to the wrong account.

The click handler on LoginButton works with two versions of the same input. It builds a trimmed string called email and matches that against the pattern, but when the match succeeds it drops that string and calls viewModel.authenticate with EmailEditText.text, the raw content of the field. So the value that passes validation is not necessarily the value that goes out.

A third reading happens later. When authenticationStatus delivers "Logged in successfully.", the observer takes the email from the field again and hands it to setDeviceIdForEmail, this time without any trimming. The field is a live control and authentication is asynchronous in all likelihood, so between the tap and the status the text can change. Nothing ties the address being registered to the address that was authenticated.

A concrete input shows the first half. Suppose the field holds "ann@example.com " with one trailing space, which keyboards with word suggestions often leave behind. Today the trimmed form matches the pattern, authenticate receives the sixteen-character text including the space, and if that succeeds, setDeviceIdForEmail is given the same padded string. Afterwards both calls receive "ann@example.com", fifteen characters, exactly what the pattern was tested against.

It is possible that the view model trims what it is given, which still has to be checked. Even then the registration call gets its own reading of the field, so the mismatch would only move: the login would go out clean and the device would be registered under a padded address. Trimming twice does no harm, so I don't need that answer before fixing this side.

The second half is about timing. Say the user submits "ann@example.com" and changes the field to "bob@example.com" before success comes back. Today the device ID is registered for bob although ann was authenticated. This matters beyond the current session, because the quick sign-in looks up an earlier email by device ID and offers it, so a wrong registration probably comes back later as a wrong suggestion. With the submitted address remembered, the observer registers ann whatever the field says by then.

The root cause is that the widget serves as the storage for an attempt in progress. I want one string, fixed at submission, that feeds validation, authentication and registration. The narrower option is to append trim() to the two raw readings, which would cure the padding but leave the timing problem. Locking the field during a request would cover the timing, but it needs unlocking on every outcome and still leaves the observer depending on a control.

So submission moves into a function, submitLogin, which takes the entered text, trims it once, checks it, stores it in submittedEmail and authenticates. The store comes before the authenticate call, so that even a status published synchronously finds the right value. The call already accepts the field's text, which is an Editable, and I don't want to assume it would take a plain String. Building a fresh Editable from the checked string through Editable.Factory keeps the argument the same kind as today and also detaches it from the field, so later typing cannot reach it.

Trimming first has one visible side effect that I do want. With three spaces in the field, today's isEmpty test on the raw text is false, the trimmed empty string fails the pattern, and the user reads "Please enter a valid email". In the new order the trimmed string is empty, so the message is "Please enter email". The wording of both messages, their duration and their "Login" action stay as they are, and so does the pattern itself.

Quick sign-in has its own version of the same flaw. Choosing Yes puts the offered address in the field and then clicks LoginButton 500 ms later, which reads the field again. Anything typed in that half second ends up in the login. I take the text straight after setText, while it is certainly the offered address, and pass it to submitLogin once the delay is over. The delay stays, since it presumably gives the user a moment to see the filled field.

Remembering the address in the activity creates a duty the field used to cover on its own, since a view with an id normally has its text restored. If the screen rotates while a request is running, the view model outlives the activity and the status reaches the new instance, where a plain property would be empty. I therefore write submittedEmail in onSaveInstanceState and read it back at the start of onCreate, before any observer is attached. That is also safer than the field, because LiveData replays its last value as the screen starts, which can probably happen before the view text has been restored.

The delayed quick sign-in needs care for the same reason. If the activity is destroyed within those 500 ms, the pending Runnable would store the address on the dead instance while the new one, with nothing submitted, receives the success. I check isDestroyed before submitting. The choice is not lost for the user after a rotation: getEmailForDeviceIdStatus lives in the view model and should deliver its value again to the new screen, which brings the question back up.

Keeping the submitted address in AuthViewModel would be a reasonable alternative and would survive rotation without saved state. It would, however, change the contract of a class whose status values this screen only consumes, for something the activity can hold itself. Saved state costs one key and a few lines here. The property starts as an empty string, which is only read if a success arrives without a submission, and I see no route to that once the destroyed case is excluded.

One limit stays. If two different addresses are submitted before the first attempt finishes, submittedEmail holds the later one, much as the field would now. The progress HUD shown while authenticating probably prevents that, and ruling it out properly would need the status to say which attempt it belongs to. I leave that alone rather than drop a second tap silently.

Tests should pin down the strings that reach the view model. A padded address must give the same trimmed value to authenticate and setDeviceIdForEmail; changing the field between submission and success must leave the registered value untouched; recreating the activity in between must do so too. For quick sign-in, typing during the delay must still authenticate the offered address, and destroying the screen during it must authenticate nothing. Blank input and a malformed address such as "ann@example" should each show their own message and make no call at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -41,8 +42,20 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var appInstallStatusDetector: AppInstallStatusDetector
 
+    // The trimmed email of the latest login attempt. The device is registered for this address,
+    // not for whatever the field holds by the time the attempt succeeds.
+    private var submittedEmail: String = ""
+
+    private companion object {
+        const val SUBMITTED_EMAIL_STATE = "SUBMITTED_EMAIL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The ViewModel outlives a recreated screen, so a login status may arrive for an attempt
+        // that the previous instance submitted.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_STATE) ?: ""
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,8 +85,9 @@
                 .setAction("Login", null).show()
 
             if (viewModel.authenticationStatus.value == "Logged in successfully.") {
-                // The email is read again from the field at the moment the status arrives.
-                val email = binding.contentLogin.EmailEditText.text.toString()
+                // The field may have been edited since the attempt started, so the email that was
+                // submitted is used here.
+                val email = submittedEmail
                 val androidID = DeviceManager.androidId
                 viewModel.setDeviceIdForEmail(androidID, email, this)
             }
@@ -87,7 +101,7 @@
             }
         })
         // first tells whether an earlier email was found for this device, and second holds that
-        // email. Choosing Yes fills the field and clicks Login 500 ms later, which runs the same
+        // email. Choosing Yes fills the field and submits that email 500 ms later, with the same
         // checks and authenticate call as a manual tap.
         viewModel.getEmailForDeviceIdStatus.observe(this, {
             if (it.first) {
@@ -99,9 +113,15 @@
                     "No",
                     {
                         binding.contentLogin.EmailEditText.setText(it.second)
+                        // Taken now, so typing during the delay cannot change the account.
+                        val offeredEmail = binding.contentLogin.EmailEditText.text.toString()
 
                         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            binding.contentLogin.LoginButton.performClick()
+                            // A destroyed screen could not pass the submitted email on to the
+                            // instance that replaces it.
+                            if (!isDestroyed) {
+                                submitLogin(offeredEmail)
+                            }
                         }, 500)
                     }, {
                         /* ignore */
@@ -123,32 +143,8 @@
             AppDatabase.put(this, "LOGIN_KEY", it)
         })
 
-        binding.contentLogin.LoginButton.setOnClickListener { view ->
-            if (binding.contentLogin.EmailEditText.text.isEmpty()) {
-                Snackbar.make(
-                    view,
-                    "Please enter email",
-                    Snackbar.LENGTH_LONG
-                ).setAction(
-                    "Login", null
-                ).show()
-                return@setOnClickListener
-            }
-
-            val email = binding.contentLogin.EmailEditText.text.toString().trim()
-            val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+"
-            if (!email.matches(emailPattern.toRegex())) {
-                Snackbar.make(
-                    view,
-                    "Please enter a valid email",
-                    Snackbar.LENGTH_LONG
-                ).setAction(
-                    "Login", null
-                ).show()
-                return@setOnClickListener
-            }
-
-            viewModel.authenticate(binding.contentLogin.EmailEditText.text, this)
+        binding.contentLogin.LoginButton.setOnClickListener {
+            submitLogin(binding.contentLogin.EmailEditText.text.toString())
         }
         binding.contentLogin.PurchaseButton.setOnClickListener {
             openUrl("https://www.quantumsoundtherapy.com/cloud-sound-therapy/")
@@ -203,6 +199,43 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_STATE, submittedEmail)
+    }
+
+    // Checks the entered email and starts a login attempt with it. The trimmed value is the only
+    // one used from here on: for the checks, for authenticate and for the device registration.
+    private fun submitLogin(enteredEmail: String) {
+        val email = enteredEmail.trim()
+        if (email.isEmpty()) {
+            Snackbar.make(
+                binding.contentLogin.LoginButton,
+                "Please enter email",
+                Snackbar.LENGTH_LONG
+            ).setAction(
+                "Login", null
+            ).show()
+            return
+        }
+
+        val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+"
+        if (!email.matches(emailPattern.toRegex())) {
+            Snackbar.make(
+                binding.contentLogin.LoginButton,
+                "Please enter a valid email",
+                Snackbar.LENGTH_LONG
+            ).setAction(
+                "Login", null
+            ).show()
+            return
+        }
+
+        // Stored before the call, so the status observer always finds the matching email.
+        submittedEmail = email
+        viewModel.authenticate(Editable.Factory.getInstance().newEditable(email), this)
+    }
+
     private fun configureAutoLogin() {
         appInstallStatusDetector = AppInstallStatusDetector(this)
         // The lookup runs only on a new install. The install is marked done right after the
